The local scan of installed packages is fragile. If a folder under the repository or database paths cannot be listed, the whole scan fails with an exception and leaves the list half filled. A package file that cannot be read can bring back the previous package's description, or fail on a missing package type. The default database also survives a rescan after it disappears from the default folder, and a database release found in both places is listed twice. The scans should skip what they cannot read, report only what is really on disk, and list each database release once.

Three methods walk the disk to learn what is installed. checkFirmwareVersions and checkSnippetVersions go one folder level below the repository root and read every package.xml. checkDataBaseVersions reads the package.xml in the default folder, then goes two levels below an additional folder in the user's home. Each one repeats the same nested loops. Each one shares a single PackageFile across every file it reads. Each one compares the type with packageFile.getPackageType().equals(...).

The first weakness is File.listFiles. It returns null when a path is not a directory or cannot be read, for example because of permissions or an I/O error. The outer checks folderRoot.exists() and folderRoot.isDirectory() only protect the root. The inner loops iterate over subFolder.listFiles(...) and versionFolder.listFiles(...) directly, so one unreadable subfolder throws a NullPointerException. The list has already been cleared at that point and holds only what was found before the failure. The sort at the end never runs. The caller gets an exception and a list in no useful state.

The second weakness is the shared PackageFile. The code ignores whether readFile succeeded. If a package.xml is corrupt, the object probably still holds the type and description of the file read before it. Take a repository with folder A holding a good "FW" package and folder B holding a broken one. Today A is read and one Firmware is added. Then B's read fails, the stale type is still "FW", and the same description is added a second time, so the list shows two identical firmware entries. If the failed read instead clears the fields, getPackageType() may be null and the equals call throws. I want a failed read to contribute nothing, whatever PackageFile does with its state on failure.

The third weakness is in checkDataBaseVersions. It clears dataBaseList but never resets defaultDataBase. Suppose a first scan finds release "X" in the default folder, and a later scan finds no DB package there. getDefaultDataBaseRelease still returns "X" and getDefaultDataBaseReleaseNumber still returns its number, although "X" is no longer in the list. The main updater reads getDefaultDataBaseRelease right after the scan and then looks the release up with getDataBase, so it can follow a release that no longer exists. After the change, the second scan leaves defaultDataBase null and the default release reads as "".

The fourth weakness is that the same database release can sit in the default folder and also in the additional folder. Both copies are added. getDataBase(release) returns the first match by release name, so the second copy can never be looked up by name. It still inflates sizeOfDataBaseList and appears again in the written computer file.

I am not going to patch each loop in place. I want to fold the directory walk into one private helper that returns the package files found a given number of folder levels below a root. Depth 0 covers the default database folder, depth 1 the repository, depth 2 the additional database folder. The helper treats a null from listFiles as an empty folder, so an unreadable branch is skipped and the rest of the scan goes on. A second private helper builds a fresh PackageFile for each file and reads it. It hands the object back only when the wanted type matches, and compares as packageType.equals(packageFile.getPackageType()) so a null type is simply a mismatch. That removes the stale-state problem: a failed read produces a fresh, unmatched object, and it is discarded.

Another option is to keep the three methods as they are and add null checks and try/catch blocks at every level. That would triple the same defensive code and keep the duplication that caused the inconsistency. It also would not fix the shared PackageFile. A recursive walk that collects every package.xml at any depth is too loose: today each scan expects package files at one exact depth, and a deeper walk could pick up nested copies that are not installed packages. The depth parameter keeps the layouts exactly as they are now.

Firmware and snippets need no deduplication, and I leave them alone there. Two firmware entries can share a release name but differ in patch name, and checkFirmwareRelease and getFirmware look at both fields, so dropping one would lose information. For databases, lookup is by release name only, so a second entry with the same name is unreachable anyway. I check getDataBase(dataBase.getReleaseName()) before adding from the additional folder. The default folder is read first, so the copy that is kept is the default one, which is also the entry defaultDataBase points to.

The rest of the behaviour stays as it is. The default folder is still read first. currentDataBaseName is still set from the default database only when it is empty. Each list is still sorted in reverse natural order at the end. The package type strings "FW", "SP" and "DB" are unchanged. The additional folder path is built exactly as before. Traversal order inside each folder is still whatever listFiles returns, and the final sort makes it irrelevant for firmware and snippets. I keep the comment about several package files and the last one becoming the default, since the loop keeps that shape. A null path still makes new File throw, as it does today; callers pass configured paths and that is not what I am fixing.

The public signatures of checkFirmwareVersions, checkSnippetVersions and checkDataBaseVersions do not change, so the main updater's calls compile and behave the same on a healthy disk. On a damaged disk the callers now get a sorted, partial list instead of an exception. The database list can be shorter than before when a release was duplicated. The default database can now read as empty after a rescan, and that matches the disk.

Creating one PackageFile per file costs an object per package.xml. A repository holds a few dozen packages at most, so this is negligible next to parsing the XML.

Tests should build a temporary repository with a good firmware package in one subfolder and a malformed package.xml in another, and check that exactly one firmware is listed. A subfolder made unreadable should not stop the scan of its siblings. For databases, a test needs a user home pointing at a temporary directory. It should place the same release in the default folder and under the additional folder and check that sizeOfDataBaseList is 1. Then it should empty the default folder, rescan, and check that getDefaultDataBaseRelease returns "" and getDefaultDataBaseReleaseNumber returns 0.

@@ -230,21 +230,14 @@
 	}
 
 	public void checkFirmwareVersions(String repositoryPathName) {
-		PackageFile packageFile = new PackageFile();
-
 		// Check Firmware version
 		this.firmwareList.clear();
-		File folderRoot = new File(repositoryPathName);
-		if (folderRoot.exists() && folderRoot.isDirectory()) {
-			// Search all folders
-			for (File subFolder : folderRoot.listFiles(this.directoryFilter)) {
-				// Search all package files
-				for (File file : subFolder.listFiles(this.packageFilter)) {
-					packageFile.readFile(file.getAbsolutePath());
-					if (packageFile.getPackageType().equals("FW")) {
-						this.addFirmware(new Firmware(packageFile.getPackDescription()));
-					}
-				}
+		// Package files lie one folder level below the repository root; unreadable folders and
+		// package files are skipped.
+		for (File file : listPackageFiles(new File(repositoryPathName), 1)) {
+			PackageFile packageFile = readPackageFile(file, "FW");
+			if (packageFile != null) {
+				this.addFirmware(new Firmware(packageFile.getPackDescription()));
 			}
 		}
 		// Lists are kept in reverse natural order, so the highest release comes first.
@@ -329,21 +322,14 @@
 	}
 
 	public void checkSnippetVersions(String repositoryPathName) {
-		PackageFile packageFile = new PackageFile();
-
 		// Check Snippet version
 		this.snippetList.clear();
-		File folderRoot = new File(repositoryPathName);
-		if (folderRoot.exists() && folderRoot.isDirectory()) {
-			// Search all folders
-			for (File subFolder : folderRoot.listFiles(this.directoryFilter)) {
-				// Search all package files
-				for (File file : subFolder.listFiles(this.packageFilter)) {
-					packageFile.readFile(file.getAbsolutePath());
-					if (packageFile.getPackageType().equals("SP")) {
-						this.addSnippet(new PackComponent(packageFile.getPackDescription()));
-					}
-				}
+		// Package files lie one folder level below the repository root; unreadable folders and
+		// package files are skipped.
+		for (File file : listPackageFiles(new File(repositoryPathName), 1)) {
+			PackageFile packageFile = readPackageFile(file, "SP");
+			if (packageFile != null) {
+				this.addSnippet(new PackComponent(packageFile.getPackDescription()));
 			}
 		}
 		sortSnippetList();
@@ -383,44 +369,36 @@
 	}
 
 	public void checkDataBaseVersions(String defaultPath) {
-		PackageFile packageFile = new PackageFile();
-
 		// Check Database Version
 		this.dataBaseList.clear();
-		// Look into default folder
-		File folderRoot = new File(defaultPath);
-		if (folderRoot.exists() && folderRoot.isDirectory()) {
-			// Read all package files
-			for (File file : folderRoot.listFiles(this.packageFilter)) {
-				// Read file "package.xml"
-				packageFile.readFile(file.getAbsolutePath());
-				if (packageFile.getPackageType().equals("DB")) {
-					// With several package files the last one read becomes the default, though all
-					// of them are listed.
-					this.defaultDataBase = new DataBase(packageFile.getPackDescription());
-					this.dataBaseList.add(this.defaultDataBase);
-					// The first default database found only sets the current name when none was
-					// set; a name set beforehand is kept.
-					if (this.currentDataBaseName.isEmpty()) {
-						this.currentDataBaseName = this.defaultDataBase.getReleaseName();
-					}
-				}
-			}
-		}
-		// Look into additional folder
-		folderRoot = new File(System.getProperty("user.home") + "/.stm32cubemx/databases/");
-		if (folderRoot.exists() && folderRoot.isDirectory()) {
-			// Search all folders
-			for (File versionFolder : folderRoot.listFiles(this.directoryFilter)) {
-				for (File subFolder : versionFolder.listFiles(this.directoryFilter)) {
-					// Read all package files
-					for (File file : subFolder.listFiles(this.packageFilter)) {
-						// Read file "package.xml"
-						packageFile.readFile(file.getAbsolutePath());
-						if (packageFile.getPackageType().equals("DB")) {
-							this.dataBaseList.add(new DataBase(packageFile.getPackDescription()));
-						}
-					}
+		// A default database left from an earlier check must not survive when the default folder
+		// no longer holds one.
+		this.defaultDataBase = null;
+		// Look into default folder: the package file lies directly in it
+		for (File file : listPackageFiles(new File(defaultPath), 0)) {
+			PackageFile packageFile = readPackageFile(file, "DB");
+			if (packageFile != null) {
+				// With several package files the last one read becomes the default, though all
+				// of them are listed.
+				this.defaultDataBase = new DataBase(packageFile.getPackDescription());
+				this.dataBaseList.add(this.defaultDataBase);
+				// The first default database found only sets the current name when none was
+				// set; a name set beforehand is kept.
+				if (this.currentDataBaseName.isEmpty()) {
+					this.currentDataBaseName = this.defaultDataBase.getReleaseName();
+				}
+			}
+		}
+		// Look into additional folder: package files lie two folder levels below it
+		File additionalFolder = new File(System.getProperty("user.home") + "/.stm32cubemx/databases/");
+		for (File file : listPackageFiles(additionalFolder, 2)) {
+			PackageFile packageFile = readPackageFile(file, "DB");
+			if (packageFile != null) {
+				DataBase dataBase = new DataBase(packageFile.getPackDescription());
+				// A release already listed, for instance the default one, is not listed twice:
+				// lookups by release name would only ever reach the first entry.
+				if (getDataBase(dataBase.getReleaseName()) == null) {
+					this.dataBaseList.add(dataBase);
 				}
 			}
 		}
@@ -570,6 +548,55 @@
 		return true;
 	}
 
+	/**
+	 * List the package files lying a given number of folder levels below a folder.
+	 * Folders that cannot be listed are treated as empty.
+	 * 
+	 * @param folder: folder to look into
+	 * @param depth: number of folder levels between the folder and the package files
+	 * @return the package files found, never null
+	 */
+	private List<File> listPackageFiles(File folder, int depth) {
+		List<File> packageFiles = new ArrayList<File>();
+
+		if (folder.exists() && folder.isDirectory()) {
+			if (depth <= 0) {
+				// Read all package files of this folder
+				File[] files = folder.listFiles(this.packageFilter);
+				if (files != null) {
+					Collections.addAll(packageFiles, files);
+				}
+			} else {
+				// Search all sub folders
+				File[] subFolders = folder.listFiles(this.directoryFilter);
+				if (subFolders != null) {
+					for (File subFolder : subFolders) {
+						packageFiles.addAll(listPackageFiles(subFolder, depth - 1));
+					}
+				}
+			}
+		}
+		return packageFiles;
+	}
+
+	/**
+	 * Read a package file with its own reader, so that nothing of a previous file is kept.
+	 * 
+	 * @param file: package file to read
+	 * @param packageType: wanted package type
+	 * @return the package read, or null if it does not have the wanted type
+	 */
+	private PackageFile readPackageFile(File file, String packageType) {
+		PackageFile packageFile = new PackageFile();
+
+		// Read file "package.xml"
+		packageFile.readFile(file.getAbsolutePath());
+		if (packageType.equals(packageFile.getPackageType())) {
+			return (packageFile);
+		}
+		return (null);
+	}
+
 	// ////////////////////////////// Filter definition /////////////////////////////////
 	private FilenameFilter packageFilter = new FilenameFilter() {
 
